The number format option accepts limit values that make no sense. Both limit fields pass the check as long as the text parses as a double. That lets through "NaN", "Infinity" and values too large for a double such as "1e400". It also lets through a begin limit above the end limit. Such settings are then stored in the document's number format. Each case should be reported on the offending field instead.

Today `verify` loops over `_beginLimit` and `_endLimit` and only calls `Double.parseDouble` on the trimmed text, turning a `NumberFormatException` into a `DialogException` for that field. `Double.parseDouble` is more permissive than "is a number" suggests. It accepts the literals "NaN" and "Infinity". It returns infinity for text like "1e400" that overflows. The check also never compares the two fields, so nothing stops a begin limit from exceeding the end limit. `getComponentValue` passes both parsed values straight into the `DigitsFormater` constructor. Whatever the formater does with a NaN or infinite bound, or with inverted bounds, it is probably not a usable decimal range.

Take "NaN" in the begin field and "1e7" in the end field. Under the present lines `verify` passes and `getComponentValue` builds a `DigitsFormater(NaN, 1e7)`. Under the new lines the begin field is rejected. Take "1e7" as begin and "0.001" as end. Today both parse and the option is accepted. With the change, verification fails and points at `_endLimit`. Ordinary input such as "0.001" and "1e7" behaves exactly as before.

I want to keep the existing reporting path rather than invent a new error shape. The only `DialogException` construction I rely on is the one already used, with a `NumberFormatException` and the field. So a non-finite value is turned into a `NumberFormatException` inside the same try block and converted the same way. The order check reuses that constructor too, with its own message. I move the per-field parsing into a small private static helper that returns the value. `verify` needs both numbers to compare them, and the old loop only discarded the parse result. The begin field is still parsed first, so an unparsable or non-finite begin limit is reported before anything about the end field. That keeps the "stops at the first bad field" promise in the comment.

For the order check I reject only a begin limit strictly above the end limit, not equal ones. The bounds are described only as bounds, and rejecting equality would be a stricter rule than the code justifies. NaN cannot reach the comparison because the helper already refuses it. `getComponentValue` stays as it is. Its comment says `verify` reports non-numeric text, which remains true. The class header comment claims `verify` only checks that both fields hold numbers, so I update it to state the new rules.

A test should pin down the following. "NaN", "Infinity", "-Infinity" and "1e400" in either field each raise a `DialogException` for that field. A begin limit above the end limit raises one for the end field. Equal limits pass. Plain text like "abc" still fails on the first bad field, as before. Default values written by `setComponentValue` from a new `DigitsFormater` should pass, assuming its defaults are ordered, which is probably the case.

@@ -2,7 +2,8 @@
  * Edits the document's number format: a spinner for the digits after the separator and two fields
  * for the bounds of the decimal notation. setComponentValue spreads a DigitsFormater over the
  * three controls. getComponentValue builds a new one from the two limits, sets the digits, then
- * calls reconstructDF. verify checks that both limit fields hold numbers.
+ * calls reconstructDF. verify checks that both limit fields hold finite numbers and that the
+ * begin limit does not exceed the end limit.
  */
 package Cvt.Option;
 
@@ -72,12 +73,27 @@
 
 	@Override
 	public void verify() throws DialogException {
-		// Stops at the first bad field, so the error points at that field.
-		for (CvtJTextField field : new CvtJTextField[] { _beginLimit, _endLimit })
-			try {
-				Double.parseDouble(field.getText().trim());
-			} catch (NumberFormatException e) {
-				throw new DialogException(e, field);
-			}
+		// Stops at the first bad field, so the error points at that field. Each limit must be a
+		// finite number, and the begin limit must not lie above the end limit.
+		double begin = parseLimit(_beginLimit);
+		double end = parseLimit(_endLimit);
+		if (begin > end)
+			throw new DialogException(new NumberFormatException("Begin limit " + begin + " is above end limit " + end), _endLimit);
+	}
+
+	/**
+	 * Parses the trimmed text of a limit field, rejecting text that is not a number as well as
+	 * NaN and infinite values, and reports the failure on that field.
+	 */
+	private static double parseLimit(CvtJTextField field) throws DialogException {
+		String text = field.getText().trim();
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				throw new NumberFormatException("Not a finite number: \"" + text + "\"");
+			return value;
+		} catch (NumberFormatException e) {
+			throw new DialogException(e, field);
+		}
 	}
 }
